Once a type-0 `analyticsUser` call has started heartbeat reporting, nothing can stop it. The repeating heartbeat goes on every interval for as long as the process lives. That is wrong after a logout, an account switch or a move back to a login screen, because heartbeats keep being sent for a user who is no longer playing.

The game side needs a public static call that ends heartbeat reporting. It must also cover a chain that has been scheduled but has not yet sent its first heartbeat, including on the delayed overseas path. After a stop, a later type-0 `analyticsUser` call must start heartbeats again as it does today.

Today a type-0 call to `analyticsUser` ends in `sendHeartbeat`, which schedules a `TimerTodo` on a fresh `Timer` 5000 ms out. When that task runs, it sends the first heartbeat from the Timer thread. It then builds a Runnable, stores it in the static `mRunnable` and posts it to the main-thread handler after `mIntervalMillis`. That Runnable reposts itself every interval. Its only exit is the `mRunnable != this` check at the top, which fires when a newer chain has overwritten the field. So a chain can be replaced, but it can never be ended. The manual heartbeat in `analyticsBI` case 12 does not touch the chain either. Its own comment says it neither starts, stops nor replaces it.

There are two places where a heartbeat can be "in flight". One is the repeating Runnable already posted on the main handler. The other is the `TimerTodo` still waiting out its 5000 ms. On the overseas path there is a third: the 800 ms `Timer` in `analyticsUser`, whose posted Runnable calls `sendHeartbeat` later. A stop that only clears `mRunnable` would miss the second and third. A `TimerTodo` firing after the stop would install a brand-new `mRunnable` and the chain would be back.

To reach all of them I want a generation counter, `mHeartbeatGeneration`, bumped only by the new public static `stopHeartbeat`. Every chain remembers the generation it was started under. `TimerTodo` gets a third constructor argument for it. The task returns at once when the remembered value no longer matches the live one. I considered cancelling the pending `Timer` objects instead. That would mean keeping a handle on every Timer ever created, because the present code allows several chains to be pending at once: each accepted call schedules its own. Cancelling an earlier one on every new call would also change what two quick type-0 calls do today. The counter leaves that untouched, since only a stop ever bumps it.

The race I care about is on the Timer thread. `TimerTodo.run` could pass its check, send the first heartbeat, and only then assign `mRunnable`. A stop on another thread in between would clear the field and then get overwritten by the new Runnable. So I build the Runnable into a local first. The generation check, the assignment to `mRunnable` and the first `postDelayed` then happen together inside a `synchronized` block on a private `HEARTBEAT_LOCK`. `stopHeartbeat` bumps the counter and nulls `mRunnable` under the same lock. Either the stop comes first, and the task sees the mismatch and leaves without installing anything. Or the task installs first, and the stop then nulls the field. In that case the posted Runnable hits `mRunnable != this` on its next turn and returns without reposting. `mRunnable` is volatile already, and the counter will be volatile too, so the unlocked early check also sees fresh values.

I do not need to remove the pending callback from the handler. The existing identity check already makes an orphaned Runnable a no-op on its next turn. I keep the stop path to what the class already relies on: fields and the same check. A stale Runnable may sit in the handler queue for up to one interval and then dies quietly.

For the overseas path I capture the generation at the moment `analyticsUser` is called, before the 800 ms Timer. The posted Runnable passes that captured value to `sendHeartbeat`. So a stop that arrives during those 800 ms still prevents the chain. The user-info uploads in that Runnable are left alone: the request is about heartbeats only, and `sendGameInfoToSDK` and `gameSendGameInfoToSDK` still run as before. The domestic path runs synchronously, so the live generation at that instant is already the right one. I keep a one-argument `sendHeartbeat(gameUserInfo)` that forwards the current generation, and the three domestic call sites stay as they are. Only the three overseas calls switch to the two-argument form.

`sendHeartbeat` checks the generation too, before it creates a Timer. A chain that is already stale then never spawns a Timer thread at all. Sixteen of the eighteen log calls in this file are `Log.e`, so the three new "stopped" messages and the one in `stopHeartbeat` use `Log.e` as well. That matches how the class traces its decisions.

Here is the domestic case with the default 300000 ms interval. Take a type-0 call at t=0 and a stop at t=2 s. Today the first heartbeat goes out at 5 s, then at about 305 s, 605 s and so on, indefinitely. With the change the `TimerTodo` fires at 5 s, sees its remembered generation 0 against the live 1 and returns: no heartbeat is sent and no Runnable is installed. Now take the same call with a stop at t=400 s. Today heartbeats keep coming at 605 s and onward. With the change the Runnable due at about 605 s finds `mRunnable` null, returns and does not repost. Anything sent before the stop is unaffected.

Overseas, take a call at t=0 and a stop at t=0.5 s. Today the Runnable posted around 0.8 s uploads user info and starts the chain, and heartbeats follow from about 5.8 s. With the change the user info still goes out at about 0.8 s. But `sendHeartbeat` receives the captured generation 0 while the live value is 1, so no Timer is scheduled and no heartbeat follows. A later type-0 call captures generation 1 and runs a normal chain, so restarting needs nothing new from callers.

One narrow window remains. A stop can land after `TimerTodo` passes its first check but before the locked re-check. Then at most that single first heartbeat is sent, and the chain ends at the re-check. I accept this rather than hold the lock across the network sends. The `analyticsBI` type 12 path stays on-demand and ignores the stop, which matches its comment. A manual heartbeat is the caller's explicit choice.

Nothing existing changes its signature in a way other files could see. `getGameChannelID`, which the plugin side calls with its channel id, is untouched. The public `mRunnable` and `mIntervalMillis` keep their names and types. The new pieces are the public static `stopHeartbeat` plus two private statics, the counter and the lock. The private `sendHeartbeat` and the inner `TimerTodo` gain an argument, which is internal to this class. The header comment and the `mRunnable` doc must now mention the stop, since the field no longer only starts null and gets overwritten.

Tests should cover several timings. A stop before the 5000 ms first heartbeat must lead to zero `sendActionInfo(3, ...)` calls. A stop after the first repeat must lead to no further action-3 sends and no repost. On the overseas path, a stop inside the 800 ms window must still allow the action-1 upload, or two uploads when the channel id differs, but no action-3 sends. A type-0 call after a stop must produce a working chain again. When the channel id differs from the local app id, the stop must silence both the local and the game-channel heartbeat of the chain, since both come from the same Runnable.

@@ -7,7 +7,8 @@
  * that chain a Timer fires the first heartbeat after 5 s, then a Runnable on the main-thread
  * handler repeats it every mIntervalMillis. analyticsBI sends one tutorial or heartbeat event on
  * demand and reads mChannelID at call time, while a heartbeat chain keeps the channel id it was
- * started with.
+ * started with. stopHeartbeat ends every chain started before it, including chains still waiting
+ * for their first heartbeat; a later type-0 analyticsUser call starts a fresh chain.
  */
 package com.cyroza.engine.manager.impl;
 
@@ -31,9 +32,20 @@
     private static String TAG = "AnalyticsManagerImpl";
     /**
      * volatile because TimerTodo writes it on a Timer thread while the posted Runnables read it on
-     * the main thread; in this class it stays null until the first heartbeat chain fires.
+     * the main thread; in this class it stays null until the first heartbeat chain fires, and
+     * stopHeartbeat sets it back to null so the pending Runnable stops at its next turn.
      */
     public static volatile Runnable mRunnable;
+    /**
+     * Bumped only by stopHeartbeat. A chain remembers the value it was started with and gives up
+     * as soon as the two differ, so a stop also reaches chains still waiting on their Timer.
+     */
+    private static volatile int mHeartbeatGeneration;
+    /**
+     * Guards the generation check together with installing a new mRunnable, so a stop cannot slip
+     * in between them.
+     */
+    private static final Object HEARTBEAT_LOCK = new Object();
     /**
      * Read on every repost, so a new value takes effect from the running chain's next heartbeat;
      * it is unboxed when passed to postDelayed, so it must not be null.
@@ -68,7 +80,10 @@
             // Abroad, the work waits 800 ms on a fresh Timer thread and is then posted to the
             // main-thread handler, so uploads and heartbeat scheduling run on the main thread; at
             // home they run at once on the caller's thread. mChannelID is read only when the
-            // posted Runnable runs, so an id set within those 800 ms is still used.
+            // posted Runnable runs, so an id set within those 800 ms is still used. The heartbeat
+            // generation is taken now, so a stopHeartbeat within those 800 ms still keeps the
+            // chain from starting, while the user info is uploaded as before.
+            final int heartbeatGeneration = mHeartbeatGeneration;
             if (PTController.foreign) {//国外
                 new Timer().schedule(new TimerTask() {
                     @Override
@@ -86,16 +101,16 @@
                                 if (TextUtils.isEmpty(mChannelID)) {
                                     Log.e(TAG, "run: mChannelID==null");
                                     sendGameInfoToSDK(gameUserInfo);//平台上传
-                                    sendHeartbeat(gameUserInfo);//国内外上传
+                                    sendHeartbeat(gameUserInfo, heartbeatGeneration);//国内外上传
                                 } else {
                                     Log.e(TAG, "setgameinfo本地渠道id--->" + PTController.getInstance().getAppId() + "游戏传入渠道id--->" + mChannelID);
                                     if (!mChannelID.equals(PTController.getInstance().getAppId())) {//渠道id不同--平台统计一次--游戏渠道id----统计一次
                                         sendGameInfoToSDK(gameUserInfo);
                                         gameSendGameInfoToSDK(gameUserInfo);
-                                        sendHeartbeat(gameUserInfo);//国内外上传
+                                        sendHeartbeat(gameUserInfo, heartbeatGeneration);//国内外上传
                                     } else {
                                         sendGameInfoToSDK(gameUserInfo);
-                                        sendHeartbeat(gameUserInfo);//国内外上传
+                                        sendHeartbeat(gameUserInfo, heartbeatGeneration);//国内外上传
                                     }
                                 }
                             }
@@ -131,31 +146,49 @@
 
     //第一次发送心跳
     private void sendHeartbeat(GameUserInfo gameUserInfo) {
+        // Used on the synchronous path, where the current generation is the one of the call.
+        sendHeartbeat(gameUserInfo, mHeartbeatGeneration);
+    }
+
+    private void sendHeartbeat(GameUserInfo gameUserInfo, int generation) {
         Log.e(TAG, "mChannelID有值: " + mChannelID);
 
+        // A stopHeartbeat since the generation was taken means this chain is not wanted any more.
+        if (generation != mHeartbeatGeneration) {
+            Log.e(TAG, "sendHeartbeat: heartbeat stopped, chain not started");
+            return;
+        }
 
         // mChannelID is copied into the task now, so the whole chain keeps this value even if
         // getGameChannelID changes it later; the first heartbeat runs 5000 ms later on the Timer's
         // own thread.
-        new Timer().schedule(new TimerTodo(mChannelID, gameUserInfo), 5000);
+        new Timer().schedule(new TimerTodo(mChannelID, gameUserInfo, generation), 5000);
 
     }
 
     /**
      * Non-static inner task so it can call the outer instance's private senders; it holds the
-     * channel id and user info captured when it was scheduled.
+     * channel id, user info and heartbeat generation captured when it was scheduled.
      */
     class TimerTodo extends TimerTask {
         private String channelID;
         private GameUserInfo gameUserInfo;
-
-        public TimerTodo(String channelID, GameUserInfo gameUserInfo) {
+        private int generation;
+
+        public TimerTodo(String channelID, GameUserInfo gameUserInfo, int generation) {
             this.channelID = channelID;
             this.gameUserInfo = gameUserInfo;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+
+            // Stopped while waiting for the first heartbeat: send nothing and start no chain.
+            if (generation != mHeartbeatGeneration) {
+                Log.e(TAG, "TimerTodo: heartbeat stopped before first heartbeat");
+                return;
+            }
 
             Log.v(TAG, "游戏没有传渠道id=======" + channelID);
             PTLog.cleanTraceId();
@@ -177,7 +210,7 @@
             // Each TimerTodo run stores its Runnable in this one static field. A later run
             // replaces it, and a replaced Runnable stops at its next turn, so only the newest chain
             // goes on and the field is the one handle that removes the pending heartbeat.
-            mRunnable = new Runnable() {
+            Runnable heartbeat = new Runnable() {
                 @Override
                 public void run() {
                     if (mRunnable != this) {
@@ -203,8 +236,16 @@
                 }
             };
             // Only the first repeat is posted here; each later one is posted by the Runnable
-            // itself.
-            PTController.getInstance().mainThreadHandler.postDelayed(mRunnable, mIntervalMillis);
+            // itself. The generation is checked again under the lock, since a stop may have come
+            // while the first heartbeat was being sent.
+            synchronized (HEARTBEAT_LOCK) {
+                if (generation != mHeartbeatGeneration) {
+                    Log.e(TAG, "TimerTodo: heartbeat stopped, chain not continued");
+                    return;
+                }
+                mRunnable = heartbeat;
+                PTController.getInstance().mainThreadHandler.postDelayed(heartbeat, mIntervalMillis);
+            }
         }
     }
 
@@ -348,6 +389,21 @@
         PTController.getInstance().getStatisticManager().sendActionInfo(3, extra);
     }
 
+    /**
+     * Stops heartbeat reporting, for example on logout or account switch. Every chain started
+     * before this call ends: a repeating one at its next turn, and one still waiting for its first
+     * heartbeat (or, abroad, for its 800 ms delay) before it sends anything. User info uploads and
+     * on-demand analyticsBI calls are not affected, and a later type-0 analyticsUser call starts a
+     * new chain.
+     */
+    public static void stopHeartbeat() {
+        synchronized (HEARTBEAT_LOCK) {
+            mHeartbeatGeneration++;
+            mRunnable = null;
+        }
+        Log.e(TAG, "stopHeartbeat: heartbeat chain stopped");
+    }
+
     public static void getGameChannelID(String channelId) {
         // Null or empty input is ignored, so this method can set or replace the channel id but
         // never clear it.
